The order confirmation screen loads the delivery address list twice on first launch, once from onCreate and once from onResume. The two replies race each other. Later refreshes in onResume only toggle which widgets show and never look at the address actually chosen. If that address is deleted or edited in the address picker, the screen keeps showing it and commit still sends its old id and fields to the shipping-fee query and the payment screen. The screen should load the list once per appearance and keep the chosen address in step with the server list.

The screen has two copies of the address-list request today. getAddress runs from init during onCreate. It posts to Url.AddressList, takes entry 0 as the default, fills the address and receiver lines, and sets ADDRESS to true, or shows the add button and sets ADDRESS to false when the list is empty. onResume posts the same request again. It never parses the entries. It only switches between the add button and the receiver row and sets ADDRESS to bean != null or to false. The comment above the getAddress call already admits that on first launch two requests are in flight at once. The comment inside onResume describes the race: the onResume reply can set ADDRESS false before the getAddress reply sets it back.

The bigger problem is what the onResume refresh leaves alone. The screen comes back from ReceiverAddressActivity, where the user can add, edit and delete addresses. Suppose the user chose address B with id "9" earlier, then deletes B in the picker and backs out. The picker's result then carries a non-empty code or no data, so onActivityResult leaves bean alone. The onResume reply sees a list that still holds address A with id "5". It shows the receiver row and sets ADDRESS to bean != null, which is true. The row still reads B's province, city, district and street. Commit then posts OPW_address_id "9" and B's phone and user to Url.Express_Fee, and toIntent forwards the same stale values to TransferActivity. The same thing happens in a milder form when B is only edited: the on-screen phone and the values sent are the pre-edit copy.

The empty-list case has a related wrinkle. The old comment notes that bean may still hold the earlier address after every address was deleted. Commit is blocked by ADDRESS, so nothing wrong is sent today. But the field no longer describes anything real, and toIntent would forward it if it were ever reached.

The fix rests on the screen's own job. The delivery address it shows must be one that exists on the server. So I want a single refresh routine that runs every time the screen appears and reconciles the chosen address against the fresh list. onResume always follows onCreate, so running it from onResume alone covers first launch, return from the picker, return from the coupon screen and return from the settings page. init then stops calling getAddress, which removes the duplicate request and the race. I keep the name getAddress for the routine and move the onResume body into it. onResume is reduced to a call. The onCreate comment that says the loader must exist before init because init calls getAddress becomes false. It now has to say the loader must exist before onResume. The class header comment describes onCreate loading a default address and onResume merely refreshing widgets, so it needs the same correction.

The reconciliation goes into a small helper, pickAddress, that takes the addresslist array and returns the address to show. An empty list gives null. If bean is set and has an id, each entry is parsed with GsonUtil.parseGson, the same call the file already uses for entry 0. The entry whose getId equals bean's id is returned. This means an edited address is replaced by the server copy. If no entry matches, entry 0 is returned, as the old getAddress did for a first load. One edge is a bean whose id is empty. Nothing can be matched against it, so I keep it as it is rather than overriding a choice the user made. That mirrors the old onResume, which simply kept bean.

Two more helpers take the widget work out of the branches. showAddress stores the address in bean, hides the add button, shows the receiver row, writes the two text lines exactly as the old code wrote them, and sets ADDRESS to true. showNoAddress shows the add button, hides the row, sets ADDRESS to false, and now also clears bean. Dropping bean there is deliberate. An address the server no longer lists should not survive in the field that feeds the fee query and toIntent. toIntent already sends no address extras while bean is null, and commit already falls back to empty strings, so a null bean is a state both paths handle.

onActivityResult for REQUESTCODE also goes through showAddress. One caution: onActivityResult runs before onResume when the picker returns. The picked bean is stored first, and the refresh that follows then finds its id in the list and swaps in the server copy, so the user's pick is kept. I also skip the update when the "bean" extra is missing. Before, a missing extra assigned null to bean and then threw inside the try, which left bean null while the row still showed the old text. Now the screen simply stays as it was.

The five identical blocks that open the picker are another awkwardness right next to this. The add and select cases in onClick repeat the version check, the permission check and the intent. I fold them into openAddressPicker. The two cases then fall through to one call. On API 23 and above it checks only permission[0] and requests both storage permissions, as before. Otherwise it starts ReceiverAddressActivity with result "CreateOrder" on REQUESTCODE. onRequestPermissionsResult calls the same method on a grant. The check it repeats has just passed, so the picker opens at once as before, and that method's local Intent declaration goes away. The anonymous dialog listener declares its own intent for the settings page, so nothing there depends on the removed local.

I considered keeping the request in onCreate and making onResume skip the first call with a flag. That keeps two code paths and still leaves onResume blind to which address is chosen, so it fixes the race but not the stale address. Reconciling in one place from onResume fixes both.

Loader handling gets simpler. The old getAddress dismissed the loader in each branch and in the catch. The old onResume dismissed it at the top of OnSuccess. The merged routine dismisses at the top of OnSuccess and in onFail, so every path closes it exactly once. A non-zero errcode still shows msg through AppUtil.showToastExit. A JSONException, for example a missing data.addresslist, is printed and leaves the current address and ADDRESS unchanged. That matches the old onResume behaviour.

Worked through, the deletion case becomes: the list ["5"] arrives with bean id "9". pickAddress finds no "9" and returns entry "5". showAddress puts A on screen with ADDRESS true, and commit posts OPW_address_id "5". Under the old lines the same input kept "9" on screen and in the request. For a first launch with the list ["5", "9"] and no bean, the old code sent two requests and set ADDRESS twice. Now one request returns entry "5" and sets ADDRESS true once. With an empty list, bean becomes null and ADDRESS false, and the commit toast "请先添加收货地址！" stays as it is.

The field comments for ADDRESS and bean describe who writes them, so they move to the new rules: the refresh matches by id, falls back to the first entry, and clears on an empty list. Nothing that callers pass changes. The Intent extras read here and the extras sent to TransferActivity stay the same, and the form fields of both server requests are untouched.

A test should pin down the four outcomes of pickAddress: an empty list gives null; a matching id returns the server copy, including changed fields; a missing id falls back to entry 0; and a bean with no id is kept. It should also check that a picker result followed by the resume refresh keeps the picked address. Finally, only one AddressList request should go out on first launch.

@@ -1,10 +1,10 @@
 /*
  * Shows an order confirmation screen for one product passed in through Intent extras, then hands
- * the order on to a payment screen. onCreate fills the product views from the extras, loads a
- * default delivery address through getAddress, and fetches two switch values from the Explain
- * endpoint. onResume queries the address list again each time the screen comes back, to refresh
- * which address widgets show. The ADDRESS flag and the bean field are written by getAddress,
- * onResume and onActivityResult, and read by the commit button, which asks the server for a
+ * the order on to a payment screen. onCreate fills the product views from the extras and fetches
+ * two switch values from the Explain endpoint. onResume loads the address list through getAddress
+ * each time the screen comes up, keeping the chosen address while it still exists and falling back
+ * to the first entry otherwise. The ADDRESS flag and the bean field are written by getAddress and
+ * onActivityResult, and read by the commit button, which asks the server for a
  * shipping surcharge before calling toIntent. Choosing an address or a coupon goes through
  * startActivityForResult; a coupon only changes the displayed total, which toIntent forwards as
  * ticketprice.
@@ -71,17 +71,18 @@
     private TextView create_address_text, create_receiver_text, create_mername_text, create_goodsname_text, create_num_text, create_guige_text, create_price_text, create_totalmoney_text, create_coupon_tv;
     private RoundImageView create_img;
     /**
-     * Gates the commit button. Per instance, so each order screen tracks its own address; a fetch
-     * or a picker result sets it.
+     * Gates the commit button. Per instance, so each order screen tracks its own address; it is
+     * true exactly while an address is shown, set by showAddress and cleared by showNoAddress.
      */
     private boolean ADDRESS = false;
     private Button create_addaddress_btn;
     private LinearLayout create_receiver_ly, create_coupon_ly;
     private Button create_commit_btn;
     /**
-     * Delivery address used for the order. getAddress sets it to the first server entry, and the
-     * address picker result replaces it. Commit and toIntent fall back to empty or missing values
-     * while it is null.
+     * Delivery address used for the order. Each getAddress refresh checks it against the server
+     * list: the entry with the same id replaces it, a missing id falls back to the first entry,
+     * and an empty list clears it. The address picker result replaces it. Commit and toIntent
+     * fall back to empty or missing values while it is null.
      */
     private ReceiverBean bean;
     private String photo;
@@ -122,8 +123,7 @@
         setContentView(R.layout.activity_createorderol);
         myApplication = (MyApplication) getApplication();
 
-        // The loader must exist before init(), because init calls getAddress, which shows it right
-        // away.
+        // The loader must exist before onResume, which calls getAddress and shows it right away.
         if (loader == null) {
             loader = new Loader(this, R.style.loader);
         }
@@ -197,9 +197,8 @@
         create_commit_btn = (Button) findViewById(R.id.create_commit_btn);
         create_commit_btn.setOnClickListener(this);
 
-        // Loads the default address now; onResume then runs its own AddressList query too, so on
-        // first launch two requests are in flight at once.
-        getAddress();
+        // The address list is not loaded here: onResume always follows onCreate and runs the one
+        // AddressList query, so the first launch sends a single request.
         // Fire-and-forget fetch of the two switch values. A failure or a missing key leaves onoff
         // and onoff1 null, and the later hand-off sends that null along.
         Httphelper.OkHttpGet(this, myApplication.getURL() + Url.Explain, new Httphelper.OnDataFinish() {
@@ -225,43 +224,12 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // The add and select entries behave the same: both open ReceiverAddressActivity with
-            // result="CreateOrder" and wait on REQUESTCODE.
+            // The add and select entries behave the same: both go through openAddressPicker.
             case R.id.create_addaddress_btn:
                 //添加
-                //6.0动态权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are
-                    // requested. On a grant, onRequestPermissionsResult opens the picker itself,
-                    // so the user does not have to tap again.
-                    if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE);
-                    } else {
-                        intent = new Intent(this, ReceiverAddressActivity.class);
-                        intent.putExtra("result", "CreateOrder");
-                        startActivityForResult(intent, REQUESTCODE);
-                    }
-                } else {
-                    intent = new Intent(this, ReceiverAddressActivity.class);
-                    intent.putExtra("result", "CreateOrder");
-                    startActivityForResult(intent, REQUESTCODE);
-                }
-                break;
             case R.id.create_receiver_ly:
                 //选择
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE);
-                    } else {
-                        intent = new Intent(this, ReceiverAddressActivity.class);
-                        intent.putExtra("result", "CreateOrder");
-                        startActivityForResult(intent, REQUESTCODE);
-                    }
-                } else {
-                    intent = new Intent(this, ReceiverAddressActivity.class);
-                    intent.putExtra("result", "CreateOrder");
-                    startActivityForResult(intent, REQUESTCODE);
-                }
+                openAddressPicker();
                 break;
             case R.id.title_back_ly:
                 finish();
@@ -389,7 +357,28 @@
     }
 
     /**
+     * 打开收货地址选择页
+     * On 6.0 and above only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are
+     * requested. On a grant, onRequestPermissionsResult calls this again and the picker opens, so
+     * the user does not have to tap again.
+     */
+    private void openAddressPicker() {
+        //6.0动态权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, ReceiverAddressActivity.class);
+        intent.putExtra("result", "CreateOrder");
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
      * 获取收货地址
+     * Loads the address list and reconciles the chosen address with it. Called from onResume, so
+     * additions, edits and deletions made in the address picker show up on return.
      */
     private void getAddress() {
         loader.showDailog(loader);
@@ -400,37 +389,23 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.AddressList, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                loader.dismissDailog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("errcode") == 0) {
                         // Expects data.addresslist in the response; a missing key throws
-                        // JSONException, which the catch below handles by closing the loader.
+                        // JSONException, which leaves the current address as it is.
                         JSONArray addresslist = jsonObject.getJSONObject("data").getJSONArray("addresslist");
-                        if (addresslist.length() > 0) {
-                            create_addaddress_btn.setVisibility(View.GONE);
-                            create_receiver_ly.setVisibility(View.VISIBLE);
-                            // Entry 0 is taken as the default address. The receiver line shows the
-                            // user name and the phone, the phone passed through
-                            // StringUtils.hidePhoneNum.
-                            bean = GsonUtil.parseGson(addresslist.getString(0), ReceiverBean.class);
-                            create_address_text.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
-                            create_receiver_text.setText(bean.getUser() + "\t\t" + StringUtils.hidePhoneNum(bean.getPhone()));
-                            ADDRESS = true;
+                        ReceiverBean chosen = pickAddress(addresslist);
+                        if (chosen != null) {
+                            showAddress(chosen);
                         } else {
-                            create_addaddress_btn.setVisibility(View.VISIBLE);
-                            create_receiver_ly.setVisibility(View.GONE);
-                            // An empty list clears ADDRESS but leaves any earlier bean in place.
-                            ADDRESS = false;
+                            showNoAddress();
                         }
-                        // Dismissal sits in each branch and in the catch, so the dialog closes
-                        // whichever way parsing ends.
-                        loader.dismissDailog();
                     } else {
-                        loader.dismissDailog();
                         AppUtil.showToastExit(CreaterOrderOPvActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    loader.dismissDailog();
                     e.printStackTrace();
                 }
             }
@@ -440,6 +415,54 @@
                 loader.dismissDailog();
             }
         });
+    }
+
+    /**
+     * Chooses the delivery address from a fresh server list. While an entry with the current
+     * bean's id is still listed, that server copy is returned; a bean without an id cannot be
+     * matched and is kept as it is. Otherwise entry 0 is taken as the default address. An empty
+     * list gives null.
+     */
+    private ReceiverBean pickAddress(JSONArray addresslist) throws JSONException {
+        if (addresslist.length() == 0) {
+            return null;
+        }
+        if (bean != null) {
+            if (StringUtils.isEmpty(bean.getId())) {
+                return bean;
+            }
+            for (int i = 0; i < addresslist.length(); i++) {
+                ReceiverBean item = GsonUtil.parseGson(addresslist.getString(i), ReceiverBean.class);
+                if (item != null && bean.getId().equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return GsonUtil.parseGson(addresslist.getString(0), ReceiverBean.class);
+    }
+
+    /**
+     * Shows the given address and allows commit. The receiver line shows the user name and the
+     * phone, the phone passed through StringUtils.hidePhoneNum.
+     */
+    private void showAddress(ReceiverBean address) {
+        bean = address;
+        create_addaddress_btn.setVisibility(View.GONE);
+        create_receiver_ly.setVisibility(View.VISIBLE);
+        create_address_text.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+        create_receiver_text.setText(bean.getUser() + "\t\t" + StringUtils.hidePhoneNum(bean.getPhone()));
+        ADDRESS = true;
+    }
+
+    /**
+     * Shows the add entry and blocks commit. The earlier bean is dropped as well, so an address
+     * the server no longer lists cannot travel on with the order.
+     */
+    private void showNoAddress() {
+        bean = null;
+        create_addaddress_btn.setVisibility(View.VISIBLE);
+        create_receiver_ly.setVisibility(View.GONE);
+        ADDRESS = false;
     }
 
     @Override
@@ -452,12 +475,12 @@
                     // Serializable "bean" extra. A non-empty code leaves the current address
                     // untouched.
                     if (StringUtils.isEmpty(data.getStringExtra("code"))) {
-                        create_addaddress_btn.setVisibility(View.GONE);
-                        create_receiver_ly.setVisibility(View.VISIBLE);
-                        bean = (ReceiverBean) data.getSerializableExtra("bean");
-                        create_address_text.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
-                        create_receiver_text.setText(bean.getUser() + "\t\t" + StringUtils.hidePhoneNum(bean.getPhone()));
-                        ADDRESS = true;
+                        // The getAddress refresh in the following onResume keeps this choice and
+                        // swaps in the server copy with the same id.
+                        ReceiverBean picked = (ReceiverBean) data.getSerializableExtra("bean");
+                        if (picked != null) {
+                            showAddress(picked);
+                        }
                     }
                 }
             } else if (requestCode == COUPONCODE) {
@@ -488,48 +511,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loader.showDailog(loader);
-        FormBody body = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .build();
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.AddressList, body, new Httphelper.OnDataFinish() {
-            @Override
-            public void OnSuccess(String result) {
-                loader.dismissDailog();
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("errcode") == 0) {
-                        JSONArray addresslist = jsonObject.getJSONObject("data").getJSONArray("addresslist");
-                        if (addresslist.length() > 0) {
-                            create_addaddress_btn.setVisibility(View.GONE);
-                            create_receiver_ly.setVisibility(View.VISIBLE);
-                            // The list here is not parsed, so ADDRESS depends on whether a bean
-                            // was already loaded or picked. If the getAddress reply has not set
-                            // bean yet, this sets ADDRESS false, and the later getAddress reply
-                            // sets it back to true.
-                            ADDRESS = bean != null;
-                        } else {
-                            // A now-empty list, e.g. after every address was deleted in the
-                            // picker, hides the receiver row and blocks commit, even though bean
-                            // may still hold the earlier address.
-                            create_addaddress_btn.setVisibility(View.VISIBLE);
-                            create_receiver_ly.setVisibility(View.GONE);
-                            ADDRESS = false;
-                        }
-                    } else {
-                        AppUtil.showToastExit(CreaterOrderOPvActivity.this, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loader.dismissDailog();
-            }
-        });
+        // Runs on first launch and on every return, e.g. from the address picker, so the shown
+        // address always matches the server list.
+        getAddress();
     }
 
     /**
@@ -602,7 +586,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         switch (requestCode) {
             case PermissonCode.REQUEST_CODE_WRITE:
                 // An empty grantResults array counts as a denial, as happens when the permission
@@ -627,9 +610,7 @@
                             });
                     builder.create().show();
                 } else {
-                    intent = new Intent(this, ReceiverAddressActivity.class);
-                    intent.putExtra("result", "CreateOrder");
-                    startActivityForResult(intent, REQUESTCODE);
+                    openAddressPicker();
                 }
                 break;
             default:
